When an edit-mode page starts loading its widget previews, every page that is not nearest to the user loads at the same bottom priority. A page one step away gets no preference over one several steps away, although it is the likelier one to be opened next. Load priority should fall gradually with distance: the nearest page stays at 1, a page one step away runs at 10, and each further step is somewhat lower until 19 is reached. Tasks already running and the newly started one must follow the same scale. Which tasks are kept or cancelled must not change.

The priority decision today has only two outcomes. For a task that is already running and whose page lies inside the current range, the loop writes 1 into threadPriority when scrollView.pageDistance(i) is 0 or less, and 19 otherwise. The new task for this runnable's own page gets the same choice written the other way round, 19 when the distance is above 0 and 1 if not. Everything beyond the nearest page therefore falls into one bucket, and the size of the distance is thrown away once it is known to be positive.

That is a waste, because the distance is already being asked for and is an int, not a yes or no. If one running task has distance 1 and another has distance 3, both are set to 19 and the scheduler has no reason to favour either. The page at distance 1 is the one a user is more likely to swipe to next, so its previews are the ones worth having first. All this needs is a finer mapping from the distance to the priority; no new information has to be collected.

The values 1 and 19 match the platform's THREAD_PRIORITY_LESS_FAVORABLE and THREAD_PRIORITY_LOWEST in android.os.Process, so threadPriority is probably handed to the platform as a thread priority while the task works. That still has to be checked in PageLoadTask, along with whether a running task picks up a changed value. Under that reading any number between the two is legal, and lower means more favoured. I will take the ends from those platform constants, so the scale says what it is made of while the numbers 1 and 19 stay what they are.

The simplest ramp would be a straight line from 1 to 19, but I do not want it. With three equal steps the page at distance 1 would get 7, which is more favoured than the platform's background level of 10. Work for a page that is not nearest should not compete that hard with drawing and scrolling. So the first step away goes straight to THREAD_PRIORITY_BACKGROUND, and only then does the ramp continue, 3 per step. That gives 10, 13 and 16 for distances 1, 2 and 3, and exactly 19 at distance 4.

Take a running task in range with distance 2. Under the present line the test for 0 or less fails and it gets 19. Under the new rule it gets 10 plus one step of 3, which is 13. A task at distance 1 goes from 19 to 10. A task at distance 0 gets 1 both before and after, and one at distance 6 gets 19 both before and after. So the change is felt only at distances 1 to 3, and always in the direction of more favour than today.

The edges need some care. The present comparisons treat negative distances like 0, so the new rule has to keep a 0-or-less test first instead of testing for equality. At the other end the result must never pass 19, which the platform defines as the lowest level. I compare the distance with the number of steps that fit between 10 and 19 before multiplying, rather than multiplying and clamping afterwards. A huge distance then returns 19 directly and cannot overflow into a negative number, which would read as a very urgent priority.

The rule also has to live in one place. At present the two sites spell out the same condition in mirrored form, which is tolerable for two values but would be an invitation to drift with a ramp. One static method that takes the distance and returns the priority serves both the loop and the new task. Each site still calls pageDistance once, at the same moment as before, which matters if that method looks at the state of the view.

What I leave alone is the selection. The range test against getFirstPageIndexFor and getLastPageIndexFor still decides which tasks stay, and tasks outside it are still cancelled without interruption and removed through the iterator. I considered offering the scale as an extra constructor argument, but EditModePagedView builds this runnable with eight arguments and has no reason to choose between scales. A fixed rule lets that call stand as it is and gives it the benefit at once.

Two comments become false and have to follow: the one above the new task, which says all other pages get 19, and the description at the top of the class, which speaks only of raising or lowering priorities. How far the upper steps are used in practice depends on how wide the page range is and on what exactly pageDistance measures, which I still want to confirm. A narrow range simply never reaches the last steps.

A test can pin the mapping directly if the method is reachable from the package, so I will not make it private. It should assert 1 for -1 and 0, then 10, 13, 16 and 19 for 1 to 4, and 19 for both 5 and Integer.MAX_VALUE. A second test, if the view can be faked, should put in-range tasks at distances 1 and 2 into loadTasks, run the runnable, and check that they hold 10 and 13 while an out-of-range task is cancelled and gone from the collection.

@@ -1,14 +1,16 @@
 /*
  * Runnable that starts loading widget previews for one page of an edit-mode paged view. It takes
  * the preview size from the page's first child, or the given minimums when the page is empty, and
- * stores that size and the measuring layout in the view's preview manager. It then raises or
- * lowers the priority of page load tasks near the current page, cancels the others, and starts a
- * new task for its own page on the AsyncTask thread pool. Finally it clears the container's layout
- * listener.
+ * stores that size and the measuring layout in the view's preview manager. It then sets the
+ * priority of page load tasks near the current page, cancels the others, and starts a new task for
+ * its own page on the AsyncTask thread pool. Running and new tasks share one priority scale: the
+ * nearest page is favoured most, and each step away lowers the priority until the lowest level is
+ * reached. Finally it clears the container's layout listener.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.r.launcher.EditModePagedView;
 import com.r.launcher.PagedViewCellLayout;
@@ -18,6 +20,20 @@
 import java.util.Iterator;
 
 public final class PreviewLoadTask implements Runnable {
+    // Priorities follow the platform's scale, where a larger number means less favoured.
+    // Priority of the nearest page (1).
+    private static final int NEAREST_PAGE_PRIORITY = Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+    // Priority of a page one step away (10). It starts at the background level, so that loading
+    // ahead does not compete with drawing and scrolling.
+    private static final int NEXT_PAGE_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    // Priority of far pages (19); no page gets a larger number than this.
+    private static final int FAR_PAGE_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+    // Added to the priority for each step beyond the first.
+    private static final int PRIORITY_STEP = 3;
+
     public final int defaultHeight;
     public final int defaultWidth;
     public final PagedViewGridLayout container;
@@ -69,7 +85,7 @@
                 // rest are cancelled without interrupting and removed through the iterator, which
                 // avoids ConcurrentModificationException.
                 if (i >= scrollView.getFirstPageIndexFor(scrollView.currentPage) && i <= scrollView.getLastPageIndexFor(scrollView.currentPage)) {
-                    loadTask.threadPriority = scrollView.pageDistance(i) <= 0 ? 1 : 19;
+                    loadTask.threadPriority = priorityForDistance(scrollView.pageDistance(i));
                 } else {
                     loadTask.cancel(false);
                     it.remove();
@@ -82,12 +98,29 @@
         int pagePreviewLoadDelay = this.pageIndex;
         // The page's previews are decoded by a PageLoadTask over its items and preview resources.
         PageLoadData request = new PageLoadData(this.pendingItems, this.extraItems);
-        // Pages at distance 0 or less get priority 1; all others get 19, as for running tasks.
-        PageLoadTask task = new PageLoadTask(scrollView, pagePreviewLoadDelay, scrollView.pageDistance(pagePreviewLoadDelay) > 0 ? 19 : 1);
+        // The new task is placed on the same priority scale as the running tasks above.
+        int priority = priorityForDistance(scrollView.pageDistance(pagePreviewLoadDelay));
+        PageLoadTask task = new PageLoadTask(scrollView, pagePreviewLoadDelay, priority);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         // The task is stored so the next run can change its priority or cancel it.
         scrollView.loadTasks.add(task);
         // Clearing the listener stops later layouts from starting this load again.
         container.setOnLayoutListener(null);
     }
+
+    /**
+     * Returns the thread priority for loading a page at the given distance. Distances of 0 or less
+     * give 1; distances 1, 2 and 3 give 10, 13 and 16; everything farther gives 19.
+     */
+    static int priorityForDistance(int distance) {
+        if (distance <= 0) {
+            return NEAREST_PAGE_PRIORITY;
+        }
+        // Far pages are settled before multiplying, so a huge distance cannot overflow.
+        int stepsToLowest = (FAR_PAGE_PRIORITY - NEXT_PAGE_PRIORITY) / PRIORITY_STEP;
+        if (distance > stepsToLowest) {
+            return FAR_PAGE_PRIORITY;
+        }
+        return NEXT_PAGE_PRIORITY + (distance - 1) * PRIORITY_STEP;
+    }
 }
